A dialog can hand its answers back as numbers instead of text, and they are stored, but they never reach the server. When a dialog answers with numbers only, opCodes 2 and 85 still send the text answers to clickCustomMenu, and those are null. The menu item then runs with no arguments even though the user filled in the fields. Numeric answers should be forwarded like text answers, as their decimal text. When both kinds have been given, the answer given last should be sent. Text-only dialogs must behave exactly as they do now.

Today there are two ways to hand answers back: giveArgs(int[]) and giveArgs(String[]). Each stores a defensive copy, into args or stringArgs. init looks at both fields in its guard. It returns early only when args and stringArgs are both null. So a numeric answer on its own gets past the guard and reaches the switch. There, opCodes 2 and 85 both call interact.clickCustomMenu(clientId, menuItemName, stringArgs). Nothing in init reads args beyond the guard and the log lines. The numbers pass the guard and are then thrown away, and clickCustomMenu receives a null array.

The cause is simple. The only path out of this class towards the server takes a String array, and nothing turns the int answers into that shape. The guard shows that numeric answers were meant to count as an answer, yet only the text kind is forwarded. The animDialog side calls giveArgs with its own answer array, and it also calls giveArgs((int[]) null). So the int path is clearly in use, at least for clearing.

The request is to forward numeric answers as well, written in decimal. The remote method takes a String array, and I do not want to touch the server interface. The interface is generated and the server depends on it, so the conversion has to happen here. Integer.toString on each entry gives the plain decimal form the server already has to parse from text fields. For example, 3 becomes "3" and -12 becomes "-12". The array keeps the same length and order.

One alternative the code suggests is to convert inside giveArgs(int[]) and store the result straight into stringArgs. That would lose the int copy that the existing comment promises. It would also change what the int guard in init means. And a later giveArgs((int[]) null) could no longer tell which kind it is clearing. Another option is to add a third branch to the switch for numeric dialogs. That would tie the answer type to the opCode, which is not how the dialog reports it. So I keep both stored arrays as they are and decide at send time what to forward.

Deciding at send time raises one question: what happens when both fields hold something. giveArgs(String[]) never clears args, and giveArgs(int[]) never clears stringArgs. An instance that got text once and numbers later would hold both. Preferring text always would bring the bug back in that case. Preferring numbers always would change behaviour for text dialogs whose args happen to be non-null. The fair rule is that the kind given last wins. I track that with a private boolean, numericAnswer, set next to the field declarations with a short comment.

The flag's rules are these. giveArgs(int[]) with a non-null array sets it to true, and with null it sets it to false. Clearing the numbers hands the role back to text, because there is nothing numeric left to send. giveArgs(String[]) with a non-null array sets it to false. With null it leaves the flag alone, since clearing text says nothing about numbers. Both methods keep their copying exactly as before. Only the flag assignments are new, so the defensive-copy behaviour and the null-clears rule in the existing comment stay true. I extend that comment to state the new role of the flag and give the String overload a matching comment.

The choice itself lives in a private helper, answersToSend. It returns the converted args when numericAnswer is true and args is non-null. Otherwise it returns stringArgs when that is non-null. Otherwise it converts args if that alone is stored. Otherwise it returns null. Through init the last case cannot happen, because the guard has already returned when both are null. It only keeps the helper honest for any future caller. The conversion sits in a second small static helper, numbersAsText. It always builds a new array, so later changes to args cannot reach what was sent.

In init I compute the array once, after the first log line and before the switch. Cases 2 and 85 then pass that local instead of stringArgs. The guard, both log lines, case 3 and the default branch stay as they are. The catch block that logs and swallows exceptions is unchanged, so the error handling of the remote call does not move. The conversion cannot throw for an int array, so computing it inside the try changes nothing there.

Here is the example that matters. Take an instance on opCode 85 where the dialog answered with giveArgs(new int[]{3, 12}) and never called the String version. Today stringArgs is null, the guard passes because args is set, and clickCustomMenu(clientId, menuItemName, null) is called. With the change, numericAnswer is true and the call receives {"3", "12"}. For a text dialog on opCode 2 that answered {"abc"}, nothing differs. numericAnswer is false, answersToSend returns the stored stringArgs itself, and the same array reference goes out as before.

A mixed case shows why the flag is needed. Text {"a"} arrives first, then numbers {7}. Under the current lines {"a"} would be sent, and under the new lines {"7"} is sent. If the order is reversed, {"a"} is sent under both. An empty int array converts to an empty String array. That is the same shape the first constructor already sends when a menu item has no fields, so the server should accept it.

A couple of things are probably worth checking rather than assuming. The first constructor calls init right after building the animDialog. That only makes sense if the dialog is modal and fills in its answers before the constructor returns, which is probably the case. The change does not depend on it either way, because the choice is made whenever init runs. The second constructor never sets menuItemName. That is outside this task, and I leave it alone.

The header comment at the top of the class says init sends stringArgs. That becomes false, so I reword it. It will now say that the answers given last are sent and that numbers travel as their decimal text. The init Javadoc gets the same correction. No public signature changes. giveArgs keeps both overloads, and init keeps its name and return type. Callers that build boxes are not touched at all, since every box method is separate from the answer path.

A test should pin down a few cases. The first is the numeric-only case, where clickCustomMenu must receive the decimal strings rather than null. Negative numbers should include the minus sign, and an empty int array should give an empty String array. The mixed orderings from the example should hold, and giveArgs((int[]) null) after numbers should fall back to any stored text. Finally, a text-only dialog should still forward the same array reference it did before, and opCode 3 should still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for input through an animDialog, or shows messages in an animBox, and passes the
  * answers on through an interactionInterface. The first two constructors build a dialog and the
- * third builds a box. The dialog hands its input back through giveArgs. init then sends
- * stringArgs, with clientId and menuItemName, to clickCustomMenu, depending on opCode. Every box
+ * third builds a box. The dialog hands its input back through giveArgs, either as text or as
+ * numbers. init then sends the answers given last, with clientId and menuItemName, to
+ * clickCustomMenu, depending on opCode. Numeric answers travel as their decimal text, so a
+ * dialog that answers with an int array reaches the server just as a text dialog does. Every box
  * method does nothing when no box was built.
  */
 package edu.evrimex.jive.client;
@@ -21,6 +23,11 @@
     private animBox box= null;
     private int[] args;
     private String[] stringArgs ;
+    /**
+     * True when the most recent non-null answer came in through giveArgs(int[]), so init knows
+     * which of args and stringArgs to forward when both have been filled at some point.
+     */
+    private boolean numericAnswer = false;
     private short[] argsType;
     private animWindow pappy;
     private int opCode;
@@ -78,23 +85,24 @@
     }
 
     /**
-     * Returns until giveArgs has stored an int or String array. opCodes 2 and 85 forward
-     * stringArgs, 3 does nothing, and any other code is only logged. Exceptions from the remote
-     * call are logged and not rethrown.
+     * Returns until giveArgs has stored an int or String array. opCodes 2 and 85 forward the
+     * answers given last, numbers turned into their decimal text, 3 does nothing, and any other
+     * code is only logged. Exceptions from the remote call are logged and not rethrown.
      */
     public void init() {
         if ((args==null) && (stringArgs==null)) return;
         try {
             log("LaunchDialog=Args"+stringArgs+" args="+args+" opCode="+opCode);
+            String[] toSend = answersToSend();
             switch (opCode) {
             case 2:
 				log("LaunchDialog="+stringArgs+" args="+args);
-				interact.clickCustomMenu(clientId,menuItemName,stringArgs);
+				interact.clickCustomMenu(clientId,menuItemName,toSend);
                 break;
             case 3:
                 break;
             case 85:
-				interact.clickCustomMenu(clientId,menuItemName,stringArgs);
+				interact.clickCustomMenu(clientId,menuItemName,toSend);
                 break;
             default :
                 log("launch dialog: Command not recognized");
@@ -112,20 +120,29 @@
 
     /**
      * Stores a copy, so later changes to the caller's array do not reach args. A null argument
-     * clears the stored arguments.
+     * clears the stored arguments. A non-null array becomes the answer that init forwards, even
+     * if text answers were stored before; a null one hands that role back to stringArgs.
      */
     public void giveArgs(int[] solve) {
-        if (solve==null) args=null;
+        if (solve==null) {
+            args=null;
+            numericAnswer=false;}
         else {
             args=new int[solve.length];
-            System.arraycopy(solve, 0, args, 0, solve.length);}
-    }
-
+            System.arraycopy(solve, 0, args, 0, solve.length);
+            numericAnswer=true;}
+    }
+
+    /**
+     * Same copying rule as the int version. A non-null array becomes the answer that init
+     * forwards, even if numeric answers were stored before.
+     */
     public void giveArgs(String[] solve) {
         if (solve==null) stringArgs=null;
         else {
             stringArgs=new String[solve.length];
-            System.arraycopy(solve, 0, stringArgs, 0, solve.length);}
+            System.arraycopy(solve, 0, stringArgs, 0, solve.length);
+            numericAnswer=false;}
     }
     /**
      * Each setText variant updates the box, then calls addNotify and showBox, so changing the text
@@ -226,6 +243,29 @@
     }
 
     /**
+     * Picks the answers init forwards. The kind given last wins; when only the other kind is
+     * still stored, that one is used, and null is returned when neither is stored. Numbers are
+     * written in decimal, with a leading minus sign for negative values, so an answer of 3 and
+     * -12 becomes "3" and "-12".
+     */
+    private String[] answersToSend() {
+        if (numericAnswer && (args!=null)) return numbersAsText(args);
+        if (stringArgs!=null) return stringArgs;
+        if (args!=null) return numbersAsText(args);
+        return null;
+    }
+
+    /**
+     * Returns a new array, one decimal string per entry, in the same order. An empty input gives
+     * an empty array, which the server already receives when a menu item needs no fields.
+     */
+    private static String[] numbersAsText(int[] values) {
+        String[] text = new String[values.length];
+        for (int i = 0; i < values.length; i++) text[i] = Integer.toString(values[i]);
+        return text;
+    }
+
+    /**
      * Writes to standard output with a fixed prefix, so these messages can be told apart from
      * other console output.
      */
